When something goes wrong with a Drive entry, GDriveFileAttribute gives little to work with. A row that cannot be parsed does not say which part failed or where, a Drive file without a modified time ends in a bare NullPointerException, and a failed identity check never says what differs. A missing size and a path that cannot follow a new name pass silently. We want each case to identify the entry and the cause, in the exception text or the log. Results and exception types must stay as they are, with routine detail off by default.

This class sits between the Drive API, a temporary table and whatever compares two versions of an entry. Most of what can go wrong in it concerns one entry among very many, so the first question is always which entry and which part of it. The present lines answer that in none of the places where they fail, fall back or decide.

parseBytes is the worst case. It reads the base fields through super, then the full path, the parent file id and the file id. The only failure it handles is UnsupportedEncodingException, and the message there names the method and nothing else. That exception is also the least likely one. A truncated or misaligned row more probably ends in an index exception inside the string parsing, and that passes through without any mention of the row.

I keep two things while reading: the name of the part being read and the offset at which the row began. The existing offset variable already does the rest, because an assignment from a call that throws never happens, so offset still holds the start of the part that could not be read. Together with the given length and the size of the array, that is enough to tell a short buffer from a wrong starting position.

Take a row that starts at offset 100 in an array of 160 bytes, with length 60, whose base fields end at 130 and whose path is "a/b.txt" and ends at 140. If reading the parent file id then runs off the array, the present lines let the index exception out alone. With the new lines the log says the part is the parent file id at offset 140, the row offset is 100, the row length 60, the data size 160 and the path "a/b.txt".

The path in that message comes from a local variable that stays null until this call has read one. I do not use the sFullPath field directly, because an attribute object may be reused for several rows, and then a failure in the base fields would report the path of the previous row. A null path in the message therefore means that the path was not reached, which is itself useful.

For runtime exceptions I log a warning and rethrow the same object. Wrapping them would put the detail into the exception, but it would change the type that callers get, and some table code may depend on it. The encoding case is already wrapped in a RuntimeException, so there I only extend the text after the existing wording and keep the cause. The two catch clauses are siblings, so the wrapped exception is not logged a second time.

The super.parseBytes call moves inside the try block, since a row can just as well be broken in its base fields. It takes the same arguments and still runs first, so the order of reading and the layout are unchanged. The returned offset is the one after the file id, as before.

The constructor that derives type, time and size from a Drive File has a different gap. For anything that is not a folder it calls getValue on getModifiedTime directly. If the modified time is absent, which probably means the request did not ask for that field, the result is a NullPointerException that does not say which file was involved. I check for it and throw the same exception type with the file id and path in the message. Substituting 0 would hide the problem and store a false time.

A missing size is treated differently today: it becomes 0. That is a deliberate fallback and I keep it, but it makes a file with no reported size look the same as an empty one. A fine-level line now records the fallback with the mime type, so a reader can judge whether it was to be expected. A file of 2048 bytes still gives 2048 and logs nothing, and a folder still gives time 0 and size 0 without reaching either check. Both computations need static helpers, because they feed an explicit this call.

The copying constructor replaces the last segment of the path with the new name, but only if it finds a slash. With path "a/old" and name "new" the path becomes "a/new". With path "old" and name "new" the block is left early and the path stays "old" while the name is "new". I am not changing that outcome, since stored paths may rest on it, but the mismatch now leaves a fine-level line with path, name and file id.

isIdentical is one long expression that returns a bare boolean. When it says false, somebody wondering why an unchanged entry counts as changed has to rebuild both sides by hand. I split the expression into checks in the same order, with the same null rule, that return the name of the first part that differs or null if none does. The boolean follows directly from that, and with fine logging on, the part and both entries are written out.

The Google Apps flag shows why this matters. parseBytes does not restore it, so a Google Apps entry parsed into a newly made attribute has the flag false, while one built from the Drive File may have it true. If everything else agrees, the present lines answer false and leave the reader guessing. The new ones also answer false, but name the Google Apps flag and print it for both sides. The first difference is enough; collecting all of them would mean extra comparisons on every failed check.

I use java.util.logging because it needs nothing beyond the platform; if the application routes its logs through something else, a bridge for it still has to be checked. The identity check and the constructors can run once per row, so the fine-level texts are built only after isLoggable says yes. A parse failure goes out as a warning, since it should never be routine. Paths and file ids do appear in these messages, which is another reason to keep the routine ones off by default.

A test should pin down behaviour first: a Drive File with no size gives 0, one with no modified time still throws NullPointerException, now with its id and path in the message, and a row cut off after the path rethrows the very exception that was raised. With a handler attached, that cut row should produce one warning that names the parent file id and the path. Two entries that differ only in the Google Apps flag should compare as not identical and log that flag, while two equal entries should log nothing.

@@ -23,6 +23,8 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows sort by parent path, then type, sortedName, name and file id, so entries of one folder with
@@ -34,6 +36,9 @@
   extends AbstractFileAttributeWithParentPath< GDriveFileAttribute >
   implements CopyableFileAttribute
 {
+  // Routine detail goes out at FINE, so it is off by default; only unreadable rows are warnings.
+  private static final Logger LOGGER = Logger.getLogger( GDriveFileAttribute.class.getName() );
+
   @PersistedField
   private String sFullPath;
 
@@ -81,7 +86,31 @@
     // Derives type, time and size from the Drive File: a folder mime type gives DIRECTORY with
     // time 0 and size 0; otherwise FILE with the modified time in ms and the size, or 0 when Drive
     // reports none. E.g. a file of 2048 bytes keeps 2048.
-    this( sParentFileId, googleFile, sFullPath, sName, DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) ? 0L : googleFile.getModifiedTime().getValue(), DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) || googleFile.getSize() == null ? 0L : googleFile.getSize(), nCrc, joinKey, rowId, bGzip, bEncrypt );
+    this( sParentFileId, googleFile, sFullPath, sName, DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, modifiedTimeOf( googleFile, sFullPath ), sizeOf( googleFile, sFullPath ), nCrc, joinKey, rowId, bGzip, bEncrypt );
+  }
+
+  // A file without a modified time cannot be stored; the exception says which file it is.
+  private static long modifiedTimeOf( File googleFile, String sFullPath )
+  {
+    if ( DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) )
+      return 0L;
+    if ( googleFile.getModifiedTime() == null )
+      throw new NullPointerException( "[GDriveFileAttribute] Drive file has no modified time, file id: " + googleFile.getId() + ", path: " + sFullPath );
+    return googleFile.getModifiedTime().getValue();
+  }
+
+  // The mime type is logged with a missing size, to tell whether the 0 was to be expected.
+  private static long sizeOf( File googleFile, String sFullPath )
+  {
+    if ( DriveItemType.FOLDER.mimeType.equals( googleFile.getMimeType() ) )
+      return 0L;
+    if ( googleFile.getSize() == null )
+    {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "[GDriveFileAttribute] Drive file has no size, using 0, file id: " + googleFile.getId() + ", mime type: " + googleFile.getMimeType() + ", path: " + sFullPath );
+      return 0L;
+    }
+    return googleFile.getSize();
   }
 
   public GDriveFileAttribute( String sParentFileId, File googleFile, String sFullPath, String sName, boolean bGzip, boolean bEncrypt )
@@ -115,7 +144,11 @@
         last_slash: {
           int idx = sFullPath.lastIndexOf( "/" );
           if ( idx < 0 )
+          {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+              LOGGER.fine( "[GDriveFileAttribute] Path without \"/\" does not follow the name, path: " + sFullPath + ", name: " + sName + ", file id: " + sFileId );
             break last_slash;
+          }
           this.sFullPath = sFullPath.substring( 0, idx + 1 ) + sName;
         }
       }
@@ -208,24 +241,34 @@
   @Override
   public int parseBytes( byte[] data, int offset, int length )
   {
-    // The base fields come first in the byte layout; the offset after them is where this class's
-    // strings start.
-    offset = super.parseBytes( data, offset, length );
+    // For diagnostics: the part being read, whose start offset still holds if reading it fails,
+    // and the path once this call has read it (the field may still hold that of another row).
+    final int nRowOffset = offset;
+    String sPart = "base attributes";
+    String sReadPath = null;
 
     try
     {
+      // The base fields come first in the byte layout; the offset after them is where this class's
+      // strings start.
+      offset = super.parseBytes( data, offset, length );
+
       // One buffer is reused for the three strings; setLength(0) between reads keeps each value
       // from including the previous one.
       StringBuffer buffer = new StringBuffer( 1024 );
+      sPart = "full path";
       offset = StringUtil.parseString( data, offset, true, "UTF8", buffer );
       sFullPath = buffer.toString();
+      sReadPath = sFullPath;
       sParentPath = getParentPath( sFullPath );
       buffer.setLength( 0 );
 
+      sPart = "parent file id";
       offset = StringUtil.parseString( data, offset, true, "UTF8", buffer );
       sParentFileId = buffer.toString();
       buffer.setLength( 0 );
 
+      sPart = "file id";
       offset = StringUtil.parseString( data, offset, true, "UTF8", buffer );
       sFileId = buffer.toString();
       return offset;
@@ -234,8 +277,19 @@
     {
       // UTF-8 must be supported by every Java runtime, so this checked exception is wrapped as
       // unchecked.
-      throw new RuntimeException( "[GDriveFileAttribute.parseBytes] Unexpected UnsupportedEncodingException" , e );
-    }
+      throw new RuntimeException( "[GDriveFileAttribute.parseBytes] Unexpected UnsupportedEncodingException, " + describeRow( sPart, offset, nRowOffset, length, data, sReadPath ), e );
+    }
+    catch ( RuntimeException e )
+    {
+      // Rethrown as it is, so callers get the same exception type as without the log.
+      LOGGER.log( Level.WARNING, "[GDriveFileAttribute.parseBytes] Cannot read row, " + describeRow( sPart, offset, nRowOffset, length, data, sReadPath ), e );
+      throw e;
+    }
+  }
+
+  private static String describeRow( String sPart, int nPartOffset, int nRowOffset, int length, byte[] data, String sReadPath )
+  {
+    return "part: " + sPart + " at offset " + nPartOffset + ", row offset: " + nRowOffset + ", row length: " + length + ", data size: " + ( data == null ? "null" : String.valueOf( data.length ) ) + ", path: " + sReadPath;
   }
 
   @Override
@@ -263,8 +317,36 @@
       return true;
     if ( other == null )
       return false;
-    // Nulls compare equal only to nulls; the duplicate flag is not part of identity.
-    return super.isIdentical( other ) && ( sFullPath == null ? other.sFullPath == null : sFullPath.equals( other.sFullPath ) ) && ( sParentPath == null ? other.sParentPath == null : sParentPath.equals( other.sParentPath ) ) && ( sFileId == null ? other.sFileId == null : sFileId.equals( other.sFileId ) ) && ( sParentFileId == null ? other.sParentFileId == null : sParentFileId.equals( other.sParentFileId ) ) && ( bGoogleAppsFile == other.bGoogleAppsFile );
+    String sDifference = findDifference( other );
+    if ( sDifference == null )
+      return true;
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "[GDriveFileAttribute.isIdentical] Entries differ in " + sDifference + ", this: " + describeEntry() + ", other: " + other.describeEntry() );
+    return false;
+  }
+
+  private String describeEntry()
+  {
+    return "{path: " + sFullPath + ", parent path: " + sParentPath + ", file id: " + sFileId + ", parent file id: " + sParentFileId + ", Google Apps file: " + bGoogleAppsFile + "}";
+  }
+
+  // Names the first part in which the entries differ, or returns null when they are identical.
+  // Nulls compare equal only to nulls; the duplicate flag is not part of identity.
+  private String findDifference( GDriveFileAttribute other )
+  {
+    if ( !super.isIdentical( other ) )
+      return "base attributes";
+    if ( sFullPath == null ? other.sFullPath != null : !sFullPath.equals( other.sFullPath ) )
+      return "full path";
+    if ( sParentPath == null ? other.sParentPath != null : !sParentPath.equals( other.sParentPath ) )
+      return "parent path";
+    if ( sFileId == null ? other.sFileId != null : !sFileId.equals( other.sFileId ) )
+      return "file id";
+    if ( sParentFileId == null ? other.sParentFileId != null : !sParentFileId.equals( other.sParentFileId ) )
+      return "parent file id";
+    if ( bGoogleAppsFile != other.bGoogleAppsFile )
+      return "Google Apps flag";
+    return null;
   }
 
   public int compareTo( GDriveFileAttribute other )
